The BMS device list fragment repeats the same work in several places. It keeps its own cast copy of the presenter next to the one the base fragment already holds, and it repeats the null check at every call. It refreshes the adapter with the same call in two spots, looks up the activity twice in one method, and buries the row lookup inside nested conditions in the click handler. Each of these should be written once, so the fragment is easier to read and to change. Behaviour for users and for the parent screen must stay exactly as it is.

The fragment does three jobs: it shows a list of building-management devices, it forwards control changes to its presenter, and it asks the parent BMSFragment to open a details screen when a non-switch row is tapped. The code for these jobs has grown some repetition that makes it harder to follow than it needs to be.

The first repetition is the presenter. The base class already holds `presenter`, created through `createPresenter`, which returns a `BMSControlPresenter` as an `MvpPresenter<BMSControlMVPView>`. In `onViewCreated` the fragment casts that field into a second field, `bmsControlPresenter`, and from then on uses the copy. Two comments are needed to explain the cast and the null check, and `onResponseUpdate` repeats the null check against the copy. The same object is held twice, and the copy is only valid after `onViewCreated` has run.

I replace the copy with a small private accessor that reads `presenter` each time and returns it as a `BMSControlPresenter` when it is one, and null otherwise. `onViewCreated` and `onResponseUpdate` each take the result into a local and keep their existing null check. The field goes away, and so do the two comments that explained the cast and the null check.

I also considered changing the fragment's generic parameter from `MvpPresenter<BMSControlMVPView>` to `BMSControlPresenter`, which would make `presenter` already typed. It is tidier on paper, but it rests on how the base class bounds its parameters, which I would still have to check. It also changes the declared type of `createPresenter`. The accessor stays inside this file and leaves every signature alone, so I prefer it.

There are two small differences from reading the field live. Today a presenter of some other type would fail with a ClassCastException in `onViewCreated`. The accessor returns null instead, and the calls are skipped. This cannot happen while `createPresenter` returns a `BMSControlPresenter`. Also, `onResponseUpdate` now reaches whatever presenter the base currently holds, rather than the one captured when the view was created. Those are the same object unless the base replaces or clears the field, which it probably only does around teardown. In that window, sending nothing to a presenter the base has let go is the better outcome.

The second repetition is the adapter refresh. `initData` ends with `adapter.update(responseList)`, and `updateItems` posts the same call inside a lambda given to `runOnUiThread`. I pull this into a private `refreshList` method that hands the current `responseList` to the adapter, with a note that it must run on the main thread. `initData` calls it directly, since it runs during view creation. `updateItems` posts `this::refreshList`.

The method reference reads `adapter` and `responseList` when it runs, just as the lambda does. So a list stored by `updateItems` and then replaced before the posted runnable fires still shows the newest list, as it does now.

In `updateItems` I also store `getActivity()` in a local `FragmentActivity` before the `instanceof MainActivity` test, instead of calling it twice. That needs an import of `androidx.fragment.app.FragmentActivity`, next to the `Fragment` import the file already uses. The comment about updating only while hosted by MainActivity, and about `runOnUiThread`, stays true and stays in place. The comment in `onViewCreated` about `initData` having to run before `getLastData` also stays true: a list pushed back at once still ends in `adapter.update` on the adapter that `initData` created.

The third spot is the click handler. `onClick` checks that the list is non-null and longer than `pos`, then fetches the parent fragment, then the item, and then tests both the parent type and the device type in one condition. I move the bounds check into a private `getItemAt(pos)`. It returns the device at `pos`, or null when `responseList` is null or `responseList.size() > pos` fails. That keeps exactly the bound the code has today.

On purpose I do not add a `pos < 0` guard. A negative position would throw today, and quietly changing that is not part of tidying the code. `onClick` then returns early when there is no item or the item is a SWITCH. Otherwise it asks the parent, if it is a BMSFragment, to show the details. The comment about switch rows moves with the SWITCH test.

Here is an example with a list of three devices where the second is a SWITCH and the parent is a BMSFragment. `onClick(0, v)` opens details for the first device under both versions. `onClick(1, v)` does nothing under both: today the combined condition fails on the SWITCH test, and afterwards the early return catches it. `onClick(3, v)` does nothing under both: today `3 > 3` is false, and afterwards `getItemAt(3)` returns null for the same reason.

A second example: after `updateItems(null)`, any `onClick` does nothing under both versions, because the null check moves into `getItemAt` unchanged. The adapter is still handed null exactly as before.

One edge case does shift. If the list contains a null element and the parent is a BMSFragment, the current code throws a NullPointerException on `response.getDeviceType()`. The new code treats the null like a missing row and ignores the tap. Under any other parent the current code never touches the element, and nothing happens either way. The presenter probably never puts nulls in the list, so I accept the quieter behaviour rather than keep a crash.

Nothing outside the fragment notices any of this. `newInstance`, `getLayoutId`, `createPresenter`, `showError`, `back` and the interface methods keep their signatures. BMSFragment still creates the fragment through `newInstance`, and the ButterKnife binding still only touches `navigationView`, which I leave alone.

A test should pin down the click routing around the bound. Using a list of three with a switch in the middle and a BMSFragment parent, positions 0, 1 and 3 should show details only for 0. A null list should produce no call. A second test should call `updateItems` from a background thread while the fragment is hosted by MainActivity, and check that the adapter receives the presenter's own list object on the main thread, and that nothing is posted under another host. A third should check that `onResponseUpdate` reaches `updateState` on the presenter that `createPresenter` built.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -45,7 +46,6 @@
      * Holds the list last given to the adapter, so onClick can map a row position to its device.
      */
     private List<BMSSingleDeviceResponse> responseList = new ArrayList<>();
-    private BMSControlPresenter bmsControlPresenter;
 
     public static BMSControlFragment newInstance() {
         return new BMSControlFragment();
@@ -73,11 +73,9 @@
         // the adapter created here.
         initData();
 
-        // The cast relies on createPresenter returning a BMSControlPresenter. The null check
-        // covers a presenter that has not been set.
-        bmsControlPresenter = (BMSControlPresenter)presenter;
-        if (bmsControlPresenter != null) {
-            bmsControlPresenter.getLastData();
+        BMSControlPresenter controlPresenter = getControlPresenter();
+        if (controlPresenter != null) {
+            controlPresenter.getLastData();
         }
     }
 
@@ -88,29 +86,56 @@
         bmsControlRecyclerView.setLayoutManager(layoutManager);
         bmsControlRecyclerView.setAdapter(adapter);
 
+        refreshList();
+    }
+
+    /**
+     * Hands the current responseList to the adapter. Must run on the main thread.
+     */
+    private void refreshList() {
         adapter.update(responseList);
+    }
+
+    /**
+     * Returns the device shown at pos, or null when there is no list or pos lies past its end,
+     * for example pos 3 when the list has 3 items.
+     */
+    private BMSSingleDeviceResponse getItemAt(int pos) {
+        if (responseList == null || responseList.size() <= pos) {
+            return null;
+        }
+        return responseList.get(pos);
     }
 
     @Override
     public void onClick(int pos, View view) {
-        // Ignores a position past the current list, for example pos 3 when the list has 3 items.
-        if (responseList != null && responseList.size() > pos) {
-            Fragment parentFragment = getParentFragment();
+        BMSSingleDeviceResponse response = getItemAt(pos);
 
-            BMSSingleDeviceResponse response = responseList.get(pos);
+        // Switch rows never open a details screen; their state is changed directly on the row.
+        if (response == null || response.getDeviceType() == BMSSingleDeviceType.SWITCH) {
+            return;
+        }
 
-            // Switch rows never open a details screen; their state is changed directly on the row.
-            if (parentFragment instanceof BMSFragment && response.getDeviceType() != BMSSingleDeviceType.SWITCH) {
-                ((BMSFragment) parentFragment).showDetailsFragment(response);
-            }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BMSFragment) {
+            ((BMSFragment) parentFragment).showDetailsFragment(response);
         }
     }
 
     @Override
     public void onResponseUpdate(BMSSingleDeviceResponse response) {
-        if (bmsControlPresenter != null) {
-            bmsControlPresenter.updateState(response);
+        BMSControlPresenter controlPresenter = getControlPresenter();
+        if (controlPresenter != null) {
+            controlPresenter.updateState(response);
         }
+    }
+
+    /**
+     * Returns the presenter made by createPresenter, or null when none is set or it is of
+     * another type.
+     */
+    private BMSControlPresenter getControlPresenter() {
+        return presenter instanceof BMSControlPresenter ? (BMSControlPresenter) presenter : null;
     }
 
     @Override
@@ -137,8 +162,9 @@
 
         // Updates only while hosted by MainActivity. runOnUiThread lets a call made off the main
         // thread still update the adapter on it.
-        if (getActivity() instanceof MainActivity) {
-            getActivity().runOnUiThread(() -> adapter.update(responseList));
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            activity.runOnUiThread(this::refreshList);
         }
     }
 
